When the sleep duration chart is given no data after it has shown a period, the empty state is not really empty. The old bars stay on the chart under the "no sleep data" message, and so do the dashed target line, its caption and the hidden tick label. The old period also stays stored, so toggling stages can redraw stale numbers. When real data arrives again, every stage box is still unticked, so the chart shows nothing until the user re-ticks each stage. The empty state should show only the empty frame. Returning data should bring back the stages the user had selected.

The null branch of setData is meant to put the view into an empty state. It hides the summary texts, unticks and disables the four stage checkboxes, frames the chart with a fixed 0 to 10 hour axis and shows emptyText. Everything it does is additive, though. It never forgets the previous period. sleepData, dailyDurations and sleepHours keep whatever the last non-null call stored. On the chart side it only sets an empty BarData when getData() is null, and the comment above that check says outright that data already on the chart is left as it is.

In the usual sequence, a week with data followed by a week without, the chart already holds a BarData built by buildBarData. So the old stacked bars stay drawn, and emptyText is simply laid over them. The limit line added by updateLimitLine is also left in place, because nothing in the null branch calls removeAllLimitLines. The caption TextView in limitLabel stays a child of chartContainer. The FilteredYAxisRenderer keeps its hiddenValues from the last updateLeftAxisTicks run.

Here is a concrete case. A label of "7h45m" parses to sleepHours 7.75. If the tallest day comes to about 8.2 hours, updateAxisMaximum rounds up to 9, picks step 2 and tops out at 10. Then updateLeftAxisTicks sees tick 8 at a distance of 0.25, which is under 0.15 times 2 = 0.3, so it hides 8. If setData(null) comes next, the empty frame gets the 0..10 axis with six labels, but the dashed line still sits at 7.75 with its caption, and the old bars are still there. The renderer probably still suppresses the label at 8 as well, so the "empty" axis reads 0, 2, 4, 6, blank, 10.

There is a second consequence of keeping sleepData. Unticking the boxes in the null branch fires checkListener. That listener most likely rebuilds the bars and the axis from the view's fields, and at that moment sleepData is still the old period. So the very act of entering the empty state may redraw old numbers. The same holds for any later interaction that reads sleepData before new stats arrive. The sleepHours field is documented as -1 for "no data", yet the empty state leaves it at the old target.

The reverse direction is broken too. The non-null branch re-enables the four boxes but never ticks them again. After null followed by real stats, updateAxisMaximum finds no box checked and keeps its default of 10 hours. buildBarData then produces one entry per day with zero-length stacks and an empty colour list. The user sees an empty chart that looks identical to the empty state, except that the message is gone. The stage selection they had made before is lost.

What I want is for the empty state to own the whole reset, and for the next real data to undo exactly what it did. In the null branch, before any checkbox is touched, I clear sleepData and dailyDurations and set sleepHours back to -1. Doing this before the setChecked(false) calls matters. With sleepData null, buildBarData returns at its first guard, so whatever the listener triggers cannot draw from the old period. With sleepHours negative, updateLimitLabel and updateLeftAxisTicks both bail out.

Right after that, still before unticking, I snapshot the four checked states into a small boolean array field in the same deep, light, REM, awake order the chart methods use. The snapshot is only taken when the field is null. A second setData(null) in a row would otherwise overwrite the user's selection with four falses, because the boxes are already unticked by then.

For the chart itself, I always hand the chart a fresh empty BarData instead of only when getData() is null. Then I remove all limit lines from the left axis. I take the caption out of chartContainer and null limitLabel, following the same removal pattern updateLimitLabel uses. Finally I clear the renderer's hidden values, guarding against a null renderer as updateLeftAxisTicks does. After that, the frame really holds only the axes, the grid and the empty message. The later global-layout callback that probably leads to updateLimitLabel sees sleepHours below zero, so it only confirms that there is no caption.

In the non-null branch I restore the snapshot just before the boxes are re-enabled, and then drop the snapshot. The placement is deliberate. At that point sleepData is still null, because the null branch cleared it and this branch only assigns it a few lines later. Any listener work triggered by setChecked(true) therefore has nothing to draw. The real drawing happens afterwards in updateLimitLine, updateAxisMaximum and buildBarData, which read the restored boxes together with the new sleepData and sleepHours. When setData is called with data without an empty state in between, the snapshot is null and the boxes are left exactly as the user has them, as today.

I considered a simpler alternative: re-tick all four boxes whenever data arrives. It would fix the blank chart, but it would override a user who had deliberately hidden, for example, the awake stage before a gap in the data. Another option is to stop unticking the boxes in the empty state at all. That would change visible behaviour that the null branch clearly intends, since it disables the boxes and shows them cleared. The snapshot keeps both intentions.

I also considered clearing the chart with the library's clear method instead of setting an empty BarData. That method nulls the data, and the chart would then draw its own no-data text alongside emptyText. An empty BarData keeps the framed axes that this branch goes to the trouble of configuring.

Some comments need mending so they stay true. The dailyDurations javadoc now needs to mention that the empty state clears the field. The setData javadoc should say that the empty state drops the previous period's bars, limit line, caption and hidden tick, and that returning data restores the stage selection. The old "data already on the chart is left as it is" comment goes away with the condition it described.

Edge cases are worth checking. The very first call may be null, before any data has been shown. In that case the snapshot records the layout's default checked states, and the reset steps are harmless no-ops: there are no limit lines, limitLabel is null, and the renderer's hidden values are empty. Callers that only use setData(non-null) see no difference. Mode switches through setChartMode are untouched, since they only update the period caption and rebuild the chart.

A test should pin down several things. After data with a label such as "7h45m" followed by setData(null), the chart's data has no entries and the left axis has no limit lines. limitLabel should be null and no longer a child of chartContainer, the renderer's hidden values should be empty, sleepData should be null and sleepHours should be -1. After a further setData with real stats, the boxes should carry the same checked states as before the null. Two nulls in a row followed by data should still restore the original selection, not four unticked boxes.

@@ -101,7 +101,8 @@
     public Index sleepData;
     public Calendar currentMonth;
     /**
-     * Assigned from stats.offsets in setData; the chart methods read sleepData directly.
+     * Assigned from stats.offsets in setData and cleared by its empty state; the chart methods
+     * read sleepData directly.
      */
     public long[] dailyDurations;
 
@@ -122,6 +123,12 @@
      * and it skips the limit line, its caption and tick hiding.
      */
     public float sleepHours = -1f;
+    /**
+     * Checked states of the deep, light, REM and awake boxes captured when setData switches to the
+     * empty state, so the next non-null setData can tick them again. Null when there is nothing to
+     * restore.
+     */
+    private boolean[] savedStageChecks;
 
     /**
      * Each constructor hands all setup to initView, so the views and the first chart exist before
@@ -684,10 +691,11 @@
     }
 
     /**
-     * A null stats switches to an empty state: summary views are hidden, stage boxes are unchecked
-     * and disabled, and a blank chart is framed with default axes and the empty message. A
-     * non-null stats fills the summary, derives sleepHours, and redraws the limit line, the axis
-     * and the bars.
+     * A null stats switches to an empty state: the previous period is forgotten, summary views are
+     * hidden, stage boxes are unchecked and disabled, and the chart drops its old bars, limit line,
+     * caption and hidden tick before being framed with default axes and the empty message. A
+     * non-null stats re-ticks the stages that were checked before the empty state, fills the
+     * summary, derives sleepHours, and redraws the limit line, the axis and the bars.
      */
     public void setData(Index stats) {
         if (stats == null) {
@@ -697,6 +705,24 @@
             if (trendIcon != null) trendIcon.setVisibility(View.GONE);
             if (percentText != null) percentText.setVisibility(View.GONE);
             if (statusText != null) statusText.setVisibility(View.GONE);
+
+            // Forget the previous period before touching the checkboxes: unchecking them below
+            // notifies checkListener, which must not redraw bars from the old data.
+            this.sleepData = null;
+            this.dailyDurations = null;
+            sleepHours = -1f;
+
+            // Remember which stages were ticked so the next non-null setData can restore them.
+            // A repeated empty state keeps the earlier snapshot instead of overwriting it with the
+            // already unchecked boxes.
+            if (savedStageChecks == null) {
+                savedStageChecks = new boolean[] {
+                    deepCheckBox != null && deepCheckBox.isChecked(),
+                    lightCheckBox != null && lightCheckBox.isChecked(),
+                    remCheckBox != null && remCheckBox.isChecked(),
+                    awakeCheckBox != null && awakeCheckBox.isChecked()
+                };
+            }
             if (awakeCheckBox != null) {
                 // Android notifies checkListener when setChecked(false) changes a box that was
                 // checked.
@@ -720,11 +746,18 @@
             Object chart = getCurrentChart();
             if (chart != null && chart instanceof LeftYAxisLabelBarChart) {
                 LeftYAxisLabelBarChart barChartView = (LeftYAxisLabelBarChart) chart;
-                // Data is set only when the chart has none; data already on the chart is left as
-                // it is.
-                if (barChartView.getData() == null) {
-                    BarData emptyData = new BarData();
-                    barChartView.setData(emptyData);
+                // Whatever the previous period left on the chart is dropped: its bars, its limit
+                // line, the overlaid caption and any tick label hidden for that caption. Only the
+                // empty frame and the message remain.
+                BarData emptyData = new BarData();
+                barChartView.setData(emptyData);
+                barChartView.getAxisLeft().removeAllLimitLines();
+                if (limitLabel != null) {
+                    chartContainer.removeView(limitLabel);
+                    limitLabel = null;
+                }
+                if (leftAxisRenderer != null) {
+                    leftAxisRenderer.clearHiddenValues();
                 }
                 XAxis xAxis = barChartView.getXAxis();
                 a_2.z(xAxis, XAxis.XAxisPosition.BOTTOM, false, 1f, true);
@@ -784,6 +817,16 @@
             if (periodText != null) periodText.setVisibility(visibility);
             if (trendIcon != null) trendIcon.setVisibility(visibility);
             if (percentText != null) percentText.setVisibility(visibility);
+            // Coming back from the empty state, tick the stages that were checked before it.
+            // sleepData is still null here, so checkListener has nothing to draw; the chart
+            // methods at the end of this branch draw with the restored boxes.
+            if (savedStageChecks != null) {
+                if (deepCheckBox != null) deepCheckBox.setChecked(savedStageChecks[0]);
+                if (lightCheckBox != null) lightCheckBox.setChecked(savedStageChecks[1]);
+                if (remCheckBox != null) remCheckBox.setChecked(savedStageChecks[2]);
+                if (awakeCheckBox != null) awakeCheckBox.setChecked(savedStageChecks[3]);
+                savedStageChecks = null;
+            }
             if (awakeCheckBox != null) awakeCheckBox.setEnabled(true);
             if (remCheckBox != null) remCheckBox.setEnabled(true);
             if (lightCheckBox != null) lightCheckBox.setEnabled(true);
